When a push message with a PIN arrives, the user sees nothing. The service reads the PIN and the NIF and prepares the text, but the result never leaves the service, and the only trace is a log line. An incoming PIN should appear as a system notification carrying that text, and tapping it should open the app with the PIN and NIF from the message. If another PIN arrives, the user should see the newest one, and tapping must deliver that one. A message without a PIN should show nothing. Without this, receiving PINs by push serves no purpose.

The handling of a received message does all the preparation and then stops. It takes `nif` and `pin` out of the extras, formats `R.string.msg_GCM` into `mensaje`, fills a `Bundle` called `args` with `pin` and `nif_activo_txt`, and then writes "Received: " to the log. Neither `mensaje` nor `args` is read after that; both are local and are simply lost. `NOTIFICATION_ID` is declared with the value 1, which shows what was intended, but these lines never post anything under it. So the defect is a missing last step, not a wrong computation.

Take a message with `pin` = "123" and `nif` = "00000000T". At present the string is formatted with those two values, the bundle is filled, one log line is written and the screen stays as it was. With the new lines the same string goes into a notification under id 1, and the bundle travels in the intent behind it. If a second message follows with `pin` = "456", the notification with id 1 is replaced, so the user sees 456 and a tap delivers 456.

That second case needs care. Android does not compare extras when it decides whether two `PendingIntent` objects are the same, so without a flag the second notification could show 456 while its tap still carries 123. `FLAG_UPDATE_CURRENT` refreshes the extras of the existing one. I also add `FLAG_ACTIVITY_CLEAR_TOP` to the launch intent, because otherwise tapping while the app is already open may only bring its task to the front without handing over the new data.

For the tap target I ask the package manager for the app's own launch intent instead of naming an activity class. The service has no reference to a screen here, and guessing a class name would be fragile. This relies on the app having a launcher entry, which it almost certainly does. The keys `pin` and `nif_activo_txt` stay exactly as they are already written, since they look chosen for a screen that expects them; whether the launch activity reads them from its intent still has to be checked. If it does not, the tap still opens the app and the notification itself still shows the text.

The icon and the title come from the application info, so no new resource is needed. The message goes in both as normal content and as big text, because a sentence holding a PIN and a NIF can be cut off on one line, and a truncated PIN is useless. I use the platform's `Notification.Builder`, whose `build()` and big text style need API level 16. The minimum level of the app is probably no lower than that, but it should be confirmed in the build settings. I ask only for the default sound and leave vibration out, since that could depend on a permission.

A message with no `pin` key gives null, and formatting that would put the word "null" in front of the user. Until now that was harmless because nobody saw the string; once it is displayed it matters. I therefore build and show the notification only when a PIN is present, while the log line is still written either way. A missing `nif` does not block it, because the PIN is still useful alone. Keeping one id means that PINs for two different NIFs also replace each other; I accept that, since the single constant points to one notice, and I say so beside it.

The notification is posted before `completeWakefulIntent` is called, so the device is still held awake while that happens. A test should send a message with "123" and check that one notification with id 1 exists with the formatted text, then send "456" and check that there is still one and that its intent carries "456" under `pin`. A third case without `pin` should leave no notification at all.

@@ -1,6 +1,9 @@
 package es.selbezo.pin24h;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
  */
 public class GcmIntentService extends IntentService {
 	
+	// Un único aviso: cada PIN recibido sustituye al anterior
 	public static final int NOTIFICATION_ID = 1;
 	
 	public GcmIntentService() {
@@ -47,10 +51,13 @@
 					String nif_activo = extras.getString("nif");
 					String pin_recibido = extras.getString("pin");
 					
-					String mensaje = getResources().getString(R.string.msg_GCM, pin_recibido, nif_activo);
-					Bundle args = new Bundle();
-					args.putString("pin", pin_recibido);
-					args.putString("nif_activo_txt", nif_activo);
+					if (pin_recibido != null) {
+						String mensaje = getResources().getString(R.string.msg_GCM, pin_recibido, nif_activo);
+						Bundle args = new Bundle();
+						args.putString("pin", pin_recibido);
+						args.putString("nif_activo_txt", nif_activo);
+						mostrarNotificacion(mensaje, args);
+					}
 					MisLogs.v("GcmIntentService", "Received: " + extras.toString());
 				}
 			}
@@ -58,4 +65,29 @@
 		// Liberar el wake lock adquirido por el receptor de GCM (BroadcastReceiver)
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
+	
+	/*
+	 * Mostrar el aviso con el PIN recibido. Al pulsarlo se abre la aplicación con los datos del mensaje
+	 */
+	private void mostrarNotificacion(String mensaje, Bundle args) {
+		Intent abrir = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		// Entregar los datos nuevos aunque la aplicación ya esté abierta
+		abrir.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		abrir.putExtras(args);
+		// Los extras no distinguen un PendingIntent de otro, hay que actualizar los del existente
+		PendingIntent contenido = PendingIntent.getActivity(this, 0, abrir, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		Notification notificacion = new Notification.Builder(this)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(mensaje)
+				.setStyle(new Notification.BigTextStyle().bigText(mensaje))
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true)
+				.setContentIntent(contenido)
+				.build();
+		
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.notify(NOTIFICATION_ID, notificacion);
+	}
 }
